When an ad is published but the request for its campaign limit fails, the user gets no explanation. The lists refresh and the campaign screen never opens, and the failure is not logged in this flow either. Please make this case visible: log the failure, and if it is an API error, show its text to the user as we do for other activation errors. It must not count as a publish error in analytics, because the ad is already published. Successful publishing and the handling of all other activation errors should stay as they are.

ActivateAdBlock publishes the ad with editAd, loads the details and then asks for the campaign limit. Only the limit request is wrapped, and its failure is kept in activationData so that the model update, the list reloads and the analytics still run. That part is sensible, because a missing limit should not undo the work that follows a successful publish. The weakness comes at the end of invoke, where activationData.error is compared with null and nothing else is done with it. When it is not null, the method simply finishes.

For the user this is confusing. The campaign screen normally follows publishing, and here it does not appear and no text explains why. For us it is also a blind spot, since the Throwable is held in activationData and then dropped without reaching RxErrorReporter. ActivateAdErrorBlock already does better for the failures it receives: it logs every throwable and shows firstErrorMsg when the throwable is a BaseApiException. The limit failure deserves the same visibility.

The simplest idea is to let the exception escape so that it reaches ActivateAdErrorBlock, but that is wrong for two reasons. It would skip the refresh and the publish analytics, which the comment above the try says must still run. It would also call trackingPublishError for an ad that has in fact been published, so analytics would hold a publish error and no publish event for the same action. Calling ActivateAdErrorBlock directly from the end of invoke avoids the first problem but not the second, and it would close the progress dialog from there too.

I therefore move the shared part, which is logging and showing the API text, into one private function, reportActivationError, that both blocks call. Its trackPublishError parameter is the only difference between them: ActivateAdErrorBlock passes true and the limit case passes false. I name the parameter after what it controls and not after whether the ad is published. The reason is that a getDetails failure also happens after editAd, and it probably arrives in ActivateAdErrorBlock, where an API error is tracked today. A parameter describing the state of the ad would be untrue for that case, and I do not want to alter what is tracked there.

The report goes after trackPublishAd, in the place where the flow currently ends silently. By then the publish event has been sent, so the message appears once the rest of the work is done. I read activationData.error into a local limitError, because a null check on a local val gives a reliable smart cast to a non-null Throwable. Testing for the failure first lets the existing campaign code become the else branch without being touched, so a successful limit request follows the same path as before.

Take a limit request that throws a BaseApiException whose firstErrorMsg is "Service unavailable". Under the present lines activationData.error is not null, the condition is false, and invoke returns with nothing logged and nothing shown. Under the new lines limitError holds that exception, reportActivationError logs it, skips trackingPublishError because trackPublishError is false, and passes "Service unavailable" to showErrorMsg. If the limit request fails with an IOException instead, the exception is logged but no text is shown, which is the rule ActivateAdErrorBlock already applies to errors that do not come from the API.

Now take a BaseApiException with the text "Title is too short" handed to ActivateAdErrorBlock. Today it closes the progress dialog, logs the throwable, tracks the text as a publish error and shows it. With trackPublishError set to true, the shared function performs the same calls in the same order after the dialog is closed, so that path gives the same result. The view is still reached through a safe call, so a detached view means the text is not shown while logging still takes place.

The class comment needs to change as well. Its last sentence speaks of any error hiding the progress and showing the API text, which blurs the two cases. I describe the limit failure on its own and attribute the other errors to ActivateAdErrorBlock. The comment above the try also gains the reason for keeping the failure, namely that the ad is already published and the failure is reported later. One thing still has to be checked: if a cancelled coroutine can end up in activationData.error, its cancellation will now be logged too, just as ActivateAdErrorBlock logs every throwable it is given.

A test should pin down the limit failure with a BaseApiException: trackPublishAd is called, showErrorMsg receives the API text, and neither trackingPublishError nor onStartAdViewCampaign is called. A second case with an ordinary exception should expect logging and no message. For ActivateAdErrorBlock, a test should confirm that an API error is still both tracked and shown, since that block now relies on the shared function.

@@ -14,7 +14,10 @@
  * скрывает прогресс, обновляет «Мои объявления» (SELLING_CHANGED и SOLD_CHANGED),
  * отправляет аналитику публикации и, если лимит получен без ошибки,
  * открывает экран рекламной кампании.
- * При ошибке скрывает прогресс и показывает текст ошибки API пользователю.
+ * Если лимит получить не удалось, объявление остаётся опубликованным: экран кампании
+ * не открывается, ошибка логируется, а текст ошибки API показывается пользователю.
+ * При ошибке публикации или загрузки данных [ActivateAdErrorBlock] скрывает прогресс
+ * и показывает текст ошибки API пользователю.
  */
 internal class ActivateAdBlock(private val presenter: AdEditPresenter) {
 
@@ -23,8 +26,9 @@
         presenter.postingOperations.editAd()
         val myAdModels = presenter.getDetails()
 
-        // Only the limit request is wrapped. Its failure is kept in activationData so the models,
-        // list reloads and analytics below still run. A failure in editAd or getDetails leaves
+        // Only the limit request is wrapped. The ad is already published at this point, so the
+        // failure is kept in activationData: the models, list reloads and analytics below still
+        // run, and the failure is reported after them. A failure in editAd or getDetails leaves
         // invoke before any of that, with the progress still shown.
         val activationData = try {
             val limit = presenter.campaignOperations.getCampaignLimitAd(presenter.bundle.ad.id)
@@ -48,9 +52,13 @@
         val analyticsFields = activationData.myAdModels.baseModels.adModel.optFields()
         presenter.adAnalytics.trackPublishAd(analyticsFields)
 
-        // If the limit request failed, the flow ends here after the refresh, without opening the
-        // campaign screen.
-        if (activationData.error == null) {
+        // If the limit request failed, the flow ends here after the refresh: the failure is
+        // reported and the campaign screen is not opened. It is not a publish error, because the
+        // ad has been published.
+        val limitError = activationData.error
+        if (limitError != null) {
+            presenter.reportActivationError(limitError, trackPublishError = false)
+        } else {
             // Идентификатор потока кампании: для бизнес-объявления и для частного
             val flowId = if (presenter.ad.businessModel?.isBusiness() == true) {
                 300037
@@ -62,6 +70,25 @@
     }
 }
 
+/**
+ * Reports a failure of the activation flow: every [throwable] is logged, and the text of a
+ * [BaseApiException] is also shown to the user.
+ *
+ * [trackPublishError] tells whether an API error is tracked as a publish error as well. It is
+ * false for a failed campaign limit request: the ad is published by then and its publish event
+ * has already been sent.
+ */
+private suspend fun AdEditPresenter.reportActivationError(throwable: Throwable, trackPublishError: Boolean) {
+    RxErrorReporter.logThrowable(throwable, RxCrimeScene.create())
+    if (throwable is BaseApiException) {
+        val message = throwable.firstErrorMsg
+        if (trackPublishError) {
+            trackingPublishError(message)
+        }
+        view?.showErrorMsg(message)
+    }
+}
+
 internal class ActivateAdErrorBlock(private val presenter: AdEditPresenter) {
 
     /**
@@ -70,11 +97,6 @@
      */
     suspend operator fun invoke(throwable: Throwable) {
         presenter.router.closeProgressDialog()
-        RxErrorReporter.logThrowable(throwable, RxCrimeScene.create())
-        if (throwable is BaseApiException) {
-            val message = throwable.firstErrorMsg
-            presenter.trackingPublishError(message)
-            presenter.view?.showErrorMsg(message)
-        }
+        presenter.reportActivationError(throwable, trackPublishError = true)
     }
 }
